The offline sync tests can pass when the worker misbehaves. The only story that ever fails is the last one in the feed, and that test never looks at what was fetched. A worker that gives up on the remaining stories after the first failure would therefore still pass. A wrong monitoring context is also checked in a place where the worker itself could swallow the failure. Make the tests prove that one failing story, wherever it stands, costs only itself, that a failing feed requests no stories, and that every fetch carries the offline sync context.

The weak spot is failedStoryIsSkippedButFailedFeedRetries. Its name promises that a failed story is skipped, but its body only compares results: success when /broken fails, and retry once /feed fails too. Skipping means that the worker carries on with the other stories, and nothing in that test looks at fetched to see whether it did.

The choice of /broken makes this worse. The comment on feed and the list in the first test both put the stories in the order /a, /b, /broken, so the failing one is the last request of the run. Nothing comes after it that could go missing. Even a comparison of fetched would not expose a worker that stops early, as long as /broken is the only story that fails.

Take a worker that ends its story loop at the first IOException and still returns success. Under the present test, /broken fails, the loop ends where it would have ended anyway, the result is success and the assertion holds. If /a fails instead, that worker requests /feed and /a and nothing more. The user would lose /b and /broken from the offline content, and these tests would not notice.

So I want every story to take its turn as the failing one. With /a failing, the result must be success and the recorded requests must be /feed, /a, /b, /broken. The failing request belongs in that list, because the fake records a call before it checks failing. The expected list is therefore the same for all three stories, which keeps the test to one loop with one expectation.

I could simply change "/broken" to "/a" in the existing test. Together with a comparison of fetched, that would catch the worker that stops early, but it would give up the case where the last story fails, which is covered today. Looping over all three stories keeps that case and adds the first and middle positions. The assertion messages name the failing story, so a broken position can be read straight from the failure.

The second weakness is in fetchContentItems. It calls assertEquals on the monitoring context inside the fake, and its comment claims that this fails the run. The resulting AssertionError is thrown into the worker, though, not into the test method. Whether it gets any further depends on how the worker handles errors. If the worker catches Throwable around a story, or if the call is made inside an Rx operator that turns exceptions into onError, a wrong context looks like one more failed story.

Suppose the worker passes another context for /b and handles the error that way. In the failure test, /b is skipped, the result is success and the test passes. In the first test, the exception comes before the call is recorded, so fetched lacks /b. That test does fail, but its message shows a missing story and says nothing about the context. The check is either lost or misleading.

The remedy is for the fake to record and never judge. Each call is kept with its request, its failOnUnrecognisedItems flag and its monitoring context, and the comparison happens in the test method after the run, where no worker code can intercept it. With the same fault on /b, the recorded list then holds an entry for /b with the wrong context, and the comparison with the expected list fails and shows both values.

Three values no longer fit a Pair. A Triple would work, but entries such as "/a" to true are already terse, and a third unnamed component would make them harder to read. A small private data class called Fetch gives the fields names and provides the equality that the list comparison needs. Its context defaults to MonitoringContext.OFFLINE_SYNC so that expected values stay short. The fake passes the context it received explicitly, so the default cannot hide a wrong one.

Checking fetched after several runs in one test raises another problem: the list only ever grows. Today the failure test runs the worker twice and would find the requests of both runs in one list, but it never looks. The loop over stories would trip over this on its second pass. I clear fetched at the start of runWorker, so that it always describes the latest run and no test has to remember to do it. The failing set stays under the control of each test, because it is that test's input.

The feed failure deserves its own test. At present it runs only with /broken still in failing, so the retry is never seen with the feed as the sole cause. I start with /feed alone and expect retry together with exactly one fetch, /feed with the flag false. The stories are known only from the feed's answer, so any further request would be wrong. I then add /broken and expect the same outcome, which keeps the combination that is checked now.

A retry is only useful if a later run does the whole job, so one more case lets /feed fail, then removes it from failing and runs again. The first run must give retry, and the second must give success with the complete list of fetches. Each call of runWorker constructs its own factory, so this is a fresh attempt that shares only the fake. It would catch state that leaks from a failed run into the next one.

The expected values should be written down once. The first test spells out the four fetches, and the story and recovery cases need the same four. I keep the story paths, the feed fetch and the complete sync as properties next to feed, with the flags false for the feed and true for the stories exactly as the first test states them now. These are fixed expectations and are not derived from feed, so an error in the worker's choice of stories still shows up.

A few comments have to follow. The description of feed credits the expectation to the first test alone, but it will hold in every run where /feed answers. The summary at the top should mention the contexts and what is still fetched after a failure. I expect the worker to meet the stronger checks, since skipping failed stories is evidently its intent, but that still has to be confirmed by running them. If the /a case fails, the fault is probably in the worker, and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Runs the worker that OfflineSyncWorkerFactory creates for OfflineSyncWorker, using a
  * FetchBusinessResponseUseCase that records each request and fails on demand. The factory is given
  * one feed, /feed. Fetching it returns feed, whose promos lead to story requests. Every other
- * request returns feed with no items, so the sync stops after one level. The tests check the order
- * and flags of the fetches, and which failures give success or retry.
+ * request returns feed with no items, so the sync stops after one level. The tests check the order,
+ * flags and monitoring contexts of the fetches, which failures give success or retry, and what is
+ * still fetched when a request fails.
  */
 package uk.co.quarator.chrysalis.sync
 
@@ -49,18 +50,28 @@
 class OfflineSyncWorkerTest {
 
     /**
-     * Each fetch as (request, failOnUnrecognisedItems), in call order.
+     * One call of fetchContentItems. The monitoring context defaults to the one that every fetch of
+     * the worker has to carry, so expected values can leave it out.
      */
-    private val fetched = mutableListOf<Pair<String, Boolean>>()
+    private data class Fetch(
+        val request: String,
+        val failOnUnrecognisedItems: Boolean,
+        val monitoringContext: MonitoringContext = MonitoringContext.OFFLINE_SYNC,
+    )
+
+    /**
+     * The fetches of the latest run, in call order. runWorker clears the list before each run.
+     */
+    private val fetched = mutableListOf<Fetch>()
     /**
      * Requests listed here answer with an IOException whose message is the request.
      */
     private val failing = mutableSetOf<String>()
 
     /**
-     * Four promos in two collection types. The first test expects /a, /b and /broken to be
-     * requested in collection order, and /web, with its BrowserWebPresentation, never to be
-     * requested.
+     * Four promos in two collection types. Whenever /feed answers, the tests expect /a, /b and
+     * /broken to be requested in collection order, and /web, with its BrowserWebPresentation, never
+     * to be requested.
      */
     private val feed = ContentResponse(
         contentItems = listOf(
@@ -71,15 +82,28 @@
         trackers = emptyList(),
     )
 
+    /**
+     * The stories that a sync of feed has to request, in collection order.
+     */
+    private val openableStories = listOf("/a", "/b", "/broken")
+
+    private val feedFetch = Fetch("/feed", failOnUnrecognisedItems = false)
+
+    /**
+     * Every fetch of a run in which /feed answers. A failing story does not shorten this list.
+     */
+    private val completeSync =
+        listOf(feedFetch) + openableStories.map { Fetch(it, failOnUnrecognisedItems = true) }
+
     private val fetchUseCase = object : FetchBusinessResponseUseCase {
         override fun fetchContentItems(
             request: String,
             monitoringContext: MonitoringContext,
             failOnUnrecognisedItems: Boolean,
         ): Observable<StandardResponseModel> {
-            // Fails the run if the worker fetches without the OFFLINE_SYNC monitoring context.
-            assertEquals(MonitoringContext.OFFLINE_SYNC, monitoringContext)
-            fetched += request to failOnUnrecognisedItems
+            // Only records the call. An AssertionError thrown here would reach the worker, which
+            // could treat it as a failed fetch, so the tests compare the calls after the run.
+            fetched += Fetch(request, failOnUnrecognisedItems, monitoringContext)
             if (request in failing) return Observable.error(IOException(request))
             // Requests other than /feed get an empty copy, so story pages add no further fetches.
             return Observable.just(if (request == "/feed") feed else feed.copy(contentItems = emptyList()))
@@ -89,24 +113,46 @@
     @Test
     fun syncFetchesFeedsThenTheirOpenableStories() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(
-            listOf("/feed" to false, "/a" to true, "/b" to true, "/broken" to true),
-            fetched,
-        )
+        assertEquals(completeSync, fetched)
     }
 
     @Test
-    fun failedStoryIsSkippedButFailedFeedRetries() {
-        // A failing story still lets the run succeed.
-        failing += "/broken"
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        failing += "/feed"
-        // Once the feed itself fails, the result is retry; /broken is still failing in this run
-        // too.
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
+    fun failedStoryIsSkippedWhereverItStands() {
+        // Each story fails in turn, so the stories after it show whether the worker carries on.
+        for (story in openableStories) {
+            failing.clear()
+            failing += story
+            assertEquals("result when $story fails", ListenableWorker.Result.success(), runWorker())
+            assertEquals("fetches when $story fails", completeSync, fetched)
+        }
     }
 
+    @Test
+    fun failedFeedRetriesWithoutFetchingStories() {
+        failing += "/feed"
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(listOf(feedFetch), fetched)
+        // A story that would fail as well makes no difference.
+        failing += "/broken"
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(listOf(feedFetch), fetched)
+    }
+
+    @Test
+    fun runAfterFailedFeedSyncsEverything() {
+        failing += "/feed"
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // The feed answers again, so the next run has to do the whole job.
+        failing -= "/feed"
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(completeSync, fetched)
+    }
+
+    /**
+     * Runs a new worker once. Afterwards fetched holds the fetches of this run only.
+     */
     private fun runWorker(): ListenableWorker.Result {
+        fetched.clear()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The lambda supplies the list of feeds: one entry, /feed.
         val factory = OfflineSyncWorkerFactory(fetchUseCase) { listOf("/feed") }
